When a user taps WeChat, Moments, QQ or Qzone in the share sheet and the matching client app isn't installed, the share is handed to the share library regardless. The user then gets nothing useful. At best they see the generic "分享失败啦" failure toast, and at worst nothing happens at all, because these shares depend on the client app. The sheet should detect a missing client before trying to share and clearly tell the user which app is missing. Weibo, the SMS/system-chooser path, cancel, and the normal success, failure and cancel toasts should stay as they are.

Each platform button in the sheet goes to a small method that does the same three things on the one shared `ShareAction`: `setPlatform` with its `SHARE_MEDIA` value, `setCallback(shareListener)`, then `share()`. Afterwards `onClick` dismisses the dialog. The methods `shareToQq`, `shareToQzone`, `shareToWechat` and `shareToWechatCircle` check nothing before handing off.

That is the weakness. WeChat and Moments sharing runs through the WeChat client. QQ and Qzone sharing runs through the QQ client. If the client is absent, the library has nowhere to send the content. What happens then is down to the library. Probably it reports an error through `onError`, which shows the generic failure toast, or it returns without calling back, so the user sees nothing. In both cases the sheet has already closed, and nothing tells the user the real cause. "Share failed" for a missing app looks like a bug in our app.

The fix belongs in this class because the sheet already knows which platform each button stands for. Before sharing, it can ask the share library whether the needed client is installed. The Umeng social package the class already imports provides `UMShareAPI.get(activity).isInstall(activity, platform)` for this. It needs one new import from that same package, so no new dependency comes in. If the check fails, the sheet shows a toast naming the missing app through `ToastUtils.showToast`, the same way every other outcome here reaches the user, and shares nothing. If the check passes, the existing chain runs exactly as before.

I want one private helper rather than four copies of the check. The four methods are already near-copies of each other. Putting the guard inline in each would quadruple the duplication and make it easy for one button to drift from the rest. The helper takes the share target, the platform whose client must be present, and the app name used in the toast. The target and the client differ for two buttons. A Moments share needs WeChat installed, and a Qzone share goes through QQ. Passing the client platform explicitly means I don't have to rely on how the library maps `WEIXIN_CIRCLE` or `QZONE` in its install check. That mapping is probably fine, but I can't confirm it from here, and the explicit form makes the intent readable.

I considered using the `tencent` instance this class already creates for the QQ-side check. That would cover only two of the four buttons and would still leave WeChat needing the Umeng call. One mechanism for all four is simpler. I also considered moving the check into `onClick` before `dismiss()`, so the sheet could stay open when an app is missing. That would change the "every bound button dismisses" behaviour that the class comment promises, and it would tangle the check with the button switch. Keeping the sheet's closing behaviour unchanged and showing a clear toast is the smaller and safer step.

Weibo stays unchanged. The Sina target is the one platform here that can probably fall back to a web share without its client. Blocking it on an install check could take away a share that works today. The SMS button never uses `shareAction`; it builds a `text/plain` intent through the system chooser, which always resolves, so it needs no check either. Cancel has no case in the switch and only dismisses, as before.

Here is a concrete case. A user without WeChat taps the WeChat button. Today `shareToWechat` calls `setPlatform(SHARE_MEDIA.WEIXIN)`, sets the listener and calls `share()`. The outcome is up to the library, probably "分享失败啦" or silence, and the sheet closes. With the new code, `isInstall(activity, SHARE_MEDIA.WEIXIN)` returns false, the toast reads "未安装微信，无法分享", nothing is shared, and the sheet closes. A user who has QQ taps Qzone. The QQ install check passes, and the action is set to `SHARE_MEDIA.QZONE` with `shareListener`, exactly as today, so a success still produces "分享成功啦".

For edge cases: the check runs per tap, so installing the app while the activity is open and tapping again works. Reusing the shared `ShareAction` is unaffected. A skipped share leaves its previous platform set, but every share that does run sets its own platform first, so the field comment about overwriting stays true. When the check fails, `shareListener` is not called at all, so there is never a failure toast followed by the missing-app toast. Constructing the dialog with a null `IUiListener`, as one test does, touches none of this, because the new code runs only on clicks.

The class header says each platform button sets its target and listener and then calls share. That is no longer true for the four checked buttons when their client is absent, so I will update the comment to describe the install check and the missing-app toast. I will also give the helper a short comment.

A Robolectric test should shadow the install check to return false for WEIXIN and confirm two things: clicking the WeChat button shows the missing-app toast and triggers no share. It should also confirm that Qzone checks QQ rather than Qzone itself. A second case with the check returning true should confirm the share still goes to the tapped platform and the dialog is still dismissed.

@@ -2,7 +2,9 @@
  * Bottom-anchored share sheet that promotes the app itself rather than a user image. onCreate
  * builds one ShareAction carrying the app's share text, title, link and logo. Each platform button
  * sets its SHARE_MEDIA target and the shared result listener on that same action and then calls
- * share. The SMS button bypasses it and sends plain text through the system chooser. Outcomes
+ * share; the WeChat, Moments, QQ and Qzone buttons first check that the client app is installed
+ * and, if it is not, only toast which app is missing. The SMS button bypasses the action and sends
+ * plain text through the system chooser. Outcomes
  * reported to shareListener become toasts, and every bound button dismisses the dialog right after
  * its action starts.
  */
@@ -24,6 +26,7 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -149,28 +152,36 @@
         }
     };
 
-    private void shareToQq() {
-        shareAction.setPlatform(SHARE_MEDIA.QQ)
+    /**
+     * Shares the prepared action to target only when the client app of the given platform is
+     * installed; otherwise shows a toast naming the missing app and shares nothing.
+     */
+    private void shareIfInstalled(SHARE_MEDIA target, SHARE_MEDIA client, String appName) {
+        if (!UMShareAPI.get(activity).isInstall(activity, client)) {
+            ToastUtils.showToast("未安装" + appName + "，无法分享");
+            return;
+        }
+        shareAction.setPlatform(target)
                 .setCallback(shareListener)
                 .share();
     }
 
+    private void shareToQq() {
+        shareIfInstalled(SHARE_MEDIA.QQ, SHARE_MEDIA.QQ, "QQ");
+    }
+
     private void shareToQzone() {
-        shareAction.setPlatform(SHARE_MEDIA.QZONE)
-                .setCallback(shareListener)
-                .share();
+        // Qzone shares go through the QQ client, so QQ is the app that must be installed.
+        shareIfInstalled(SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ, "QQ");
     }
 
     private void shareToWechat() {
-        shareAction.setPlatform(SHARE_MEDIA.WEIXIN)
-                .setCallback(shareListener)
-                .share();
+        shareIfInstalled(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN, "微信");
     }
 
     private void shareToWechatCircle() {
-        shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(shareListener)
-                .share();
+        // Moments shares go through the WeChat client, so WeChat is the app that must be installed.
+        shareIfInstalled(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, "微信");
     }
 
     private void shareBySystem() {
